Long log output from `LPMSUtil.printLongLog` is cut into anonymous pieces of a fixed size. When a large JSON dump is split, nothing tells a reader how many pieces belong together or which one is missing. Other log lines interleave with them in logcat, which makes this worse. The chunk size also cannot be chosen. Callers should be able to ask for pieces marked with their position and total, such as "[2/3]", and to set how many message characters each piece holds. The existing two-argument call must keep logging exactly what it logs today.

Today `printLongLog(tag, msg)` works out `mMaxLength` as 2001 minus the tag length. If the message is longer than that, it logs the first `mMaxLength` characters through `LPLogUtil.d`, cuts them off and calls itself on the rest. Otherwise it logs the message as it is. Both the chunk size and the output format are fixed inside the method. Each piece goes out bare, so a reader cannot tell that a piece is the second of three, or that one of them was lost among other log lines.

The program uses this for large payloads. It logs a play list serialised to JSON, a backup queue and a key mapping, all under the tag "LPMDPKit". With that tag the chunk size is 2001 − 8 = 1993. A 5000-character dump therefore comes out as three unlabelled entries of 1993, 1993 and 1014 characters. Putting them back together by hand depends on guessing which entries are consecutive.

I want two options on top of the existing behaviour. The first is a flag that prefixes each piece with its position and the total, such as "[1/3] ". The second is an explicit chunk length for callers who want smaller or larger pieces. The two-argument method has to keep its output unchanged: same chunk size, no prefix. So it becomes a thin call into a general method with `LONG_LOG_MAX_LENGTH - tag.length()` and `false`. A three-argument form that takes only the flag covers the common case of "default size, but numbered" without making callers repeat the 2001-minus-tag arithmetic.

The 2001 limit now has to be shared by two delegating methods, so it moves out of the local `MAX_LENGTH` into a private static constant at the top of the class. It stays private. Nothing outside should depend on it, and the public overloads are the supported way to pick a size.

Numbering needs the total before the first piece is logged, and the current recursion does not know that. The recursion also becomes a real risk once the chunk length can be chosen. With a chunk length of 1 and a message of a few hundred thousand characters, the current shape would recurse once per character and exhaust the stack. So the general method computes the count first and then loops. Piece `i` starts at `i * mMaxLength` and ends at `start + Math.min(mMaxLength, msg.length() - start)`. Writing the end that way, rather than as `Math.min(start + mMaxLength, msg.length())`, avoids an overflow when a caller passes a chunk length above half of `Integer.MAX_VALUE` for a message longer than that chunk length.

The count has to match the old recursion exactly, or the two-argument method would change. The old code keeps splitting while the remainder is strictly longer than the limit and then logs whatever is left, even if that is exactly the limit or empty. For a length L and limit m that gives ceil(L / m) pieces, except that an empty message still logs one empty entry. The helper returns 1 for length 0 and otherwise `length / chunkLength` plus one if there is a remainder. I compute it that way instead of `(length + chunkLength - 1) / chunkLength` because that sum can overflow for a huge chunk length. I put the helper as a private method at the bottom of the class, after `getRandom`.

Checking against the existing comment: with tag "Tag" the limit is 1998. For a 5000-character message the old code logs 1998, then 3002 remain and it logs 1998, then 1004 remain, which is not more than 1998, so it logs those. The new count is 5000 / 1998 = 2 with remainder 1004, so three pieces. The boundaries fall at 0, 1998 and 3996, giving 1998, 1998 and 1004 characters. The comment in the two-argument method therefore stays true. With the flag set, the same call logs "[1/3] ", "[2/3] " and "[3/3] " followed by those same three slices. A message of exactly 1998 characters gives one piece in both versions. A message of 3996 gives two pieces of 1998 in both.

The chunk length passed in counts message characters only. The prefix is added on top and does not reduce the slice. I prefer this because a caller choosing 500 gets 500 characters of payload per piece, and the numbering cannot shift boundaries when the total goes from one to two digits. The catch is that a numbered piece at the default size is a few characters longer than an unnumbered one. I judge that acceptable: the default 2001 limit already leaves room under the usual logcat line limit, and the prefix is only "[n/t] ".

A chunk length below 1 needs a decision. In the old code a tag of exactly 2001 characters makes `mMaxLength` zero. Any non-empty message is longer than zero, so it logs an empty string, keeps the whole message and recurses forever until the stack overflows. A tag of 2002 or more makes the limit negative, and `substring(0, mMaxLength)` throws. Once callers can pass their own length, zero and negative values become easy to hit. The general method therefore clamps with `Math.max(1, chunkLength)`, which always makes progress. This changes the two-argument path only for tags longer than 2000 characters, where today's behaviour is a crash either way. I consider that an improvement rather than a difference anyone depends on. No realistic tag comes near it, and the "LPMDPKit" callers are unaffected.

I also considered splitting on line breaks or on surrogate pairs so pieces never cut in the middle of a line or character. That would move the boundaries the two-argument method produces today, and the JSON that callers log is typically a single line anyway. It is not what is being asked for, so slicing stays purely by `String` index, exactly as before.

Null handling stays as it is. A null tag still fails on `tag.length()` in the delegating methods, and a null message still fails on `msg.length()`. Empty content still produces one empty log entry, with the prefix "[1/1] " when numbering is on. The class header comment lists what the class provides, so I extend its mention of chunked logging to cover numbered parts and a chosen chunk length. Nothing in the cipher, toast or `getRandom` code is touched.

A test should pin down a few things. The two-argument method gives the same slices as before for lengths just below, at and just above the limit, for example 1997, 1998 and 1999 with tag "Tag", giving one, one and two pieces. The 5000-character case gives 1998, 1998 and 1004. An empty message logs once. Numbered output carries "[i/total] " with the correct total. A chunk length of 0 or −5 logs one character per piece instead of looping or throwing. A chunk length of 1 on a long message completes without a stack overflow. Concatenating the slices without their prefixes must always reproduce the original message.

@@ -1,5 +1,6 @@
 /*
- * Provides toasts, chunked logging and a symmetric cipher. encrypt and decrypt read the same
+ * Provides toasts, chunked logging (optionally numbered as [part/total] and with a chosen chunk
+ * length) and a symmetric cipher. encrypt and decrypt read the same
  * transformation and algorithm names from string resources and use the same 16-byte IV of zeros.
  * Text from encrypt can therefore be read back only by decrypt with the same key. uuidEncrypt and
  * uuidDecrypt take that key from the first 16 characters of a uuid.
@@ -21,6 +22,9 @@
 
 public class LPMSUtil {
 
+    // Chunk length used by printLongLog before the tag length is subtracted.
+    private static final int LONG_LOG_MAX_LENGTH = 2001;
+
     public static void showToast(final Context context, final String text) {
         // Posting to the main looper lets callers show a toast from any thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -37,15 +41,31 @@
     public static void printLongLog(String tag, String msg){
         // Each chunk is shortened by the tag length. With tag "Tag" the chunks are 1998
         // characters, so a 5000-character message logs as 1998, 1998 and 1004.
-        final int MAX_LENGTH = 2001;
-        final int mMaxLength = MAX_LENGTH-tag.length();
-        if(msg.length() > mMaxLength){
-            String str = msg.substring(0, mMaxLength);
-            LPLogUtil.d(tag,str);
-            msg = msg.substring(mMaxLength);
-            printLongLog(tag, msg);
-        }else{
-            LPLogUtil.d(tag,msg);
+        printLongLog(tag, msg, LONG_LOG_MAX_LENGTH - tag.length(), false);
+    }
+
+    // Same chunk length as printLongLog(tag, msg); when numbered is true each chunk starts
+    // with "[part/total] ".
+    public static void printLongLog(String tag, String msg, boolean numbered){
+        printLongLog(tag, msg, LONG_LOG_MAX_LENGTH - tag.length(), numbered);
+    }
+
+    // chunkLength counts message characters only; the "[part/total] " prefix is added on top.
+    public static void printLongLog(String tag, String msg, int chunkLength, boolean numbered){
+        // A chunk length below 1 would never shorten the message, so each chunk takes at least
+        // one character. A loop instead of recursion keeps small chunk lengths off the stack.
+        final int mMaxLength = Math.max(1, chunkLength);
+        final int total = getLongLogChunkCount(msg.length(), mMaxLength);
+        for (int i = 0; i < total; i++) {
+            int start = i * mMaxLength;
+            int end = start + Math.min(mMaxLength, msg.length() - start);
+            String str = msg.substring(start, end);
+            if (numbered) {
+                // With tag "Tag" a 5000-character message logs as "[1/3] ", "[2/3] " and "[3/3] "
+                // followed by 1998, 1998 and 1004 characters.
+                str = "[" + (i + 1) + "/" + total + "] " + str;
+            }
+            LPLogUtil.d(tag, str);
         }
     }
 
@@ -136,4 +156,11 @@
         // no leading zeros, so 255 gives "ff".
         return Integer.toHexString((int) (Math.random() * 65535 + 1));
     }
+
+    private static int getLongLogChunkCount(int length, int chunkLength) {
+        // An empty message still logs one empty chunk; otherwise the last chunk takes the rest,
+        // so 5000 characters at 1998 per chunk make 3 chunks.
+        if (length == 0) return 1;
+        return length / chunkLength + (length % chunkLength == 0 ? 0 : 1);
+    }
 }
